The polling helper the asynchronous tests use to wait for the measurement server, stored cookies or preferences always sleeps a full 20 ms before the second check. Most of these conditions hold a few milliseconds after the page event, so each wait gives away nearly a whole round, and the netmetrix test waits several times. The budget also counts rounds rather than time, so a slow looper pass can stretch it past 5 s. Waits should end as soon as the condition holds, with the same 5 s limit measured by the clock. Every existing check must stay.

The cookie assertion after the first netmetrix wait also rebuilds the cookie store twice for one check, and should build it once.

Today `await` checks the condition once and then loops: it sleeps 20 ms, idles the main looper and checks again, for at most 250 rounds. If the condition becomes true a moment after the first check, the test still sits out the rest of a 20 ms sleep. The first check also runs before any posted main-looper work has been run. The 5 s limit is really "250 rounds". Looper idling and the cost of evaluating the condition are added on top of the sleeps, so the real limit can be longer than the comment says.

This helper is the hot path of the slow tests. The OEWA test waits once for two requests. The netmetrix test waits three times, and its second wait builds a new `MyCookieStore` from preferences on every round. When the work is done well inside the first round, a waiting test still spends about 20 ms it doesn't need.

I want the pause to start short and grow. I will idle the looper once before the first check. After that the pause starts at 1 ms and doubles up to the old 20 ms ceiling. That way a condition that holds within a few milliseconds is seen within a few milliseconds, and a long wait still settles into gentle 20 ms polling. The limit becomes a `System.nanoTime()` deadline of 5 s, so the timeout means what its comment says. The final `assertTrue(done.getAsBoolean())` stays as it is, so a timeout still fails the test the same way.

The raw socket server in `cookieServer` knows exactly when something new has happened, because it has just recorded and answered a request. So I will have the pause be a timed `wait` on a shared static monitor, and the server thread will `notifyAll` on it after each pass of its accept loop. That pass comes after the request is added to `requests` and the response is written. A wait for `requests.size() == 3` then wakes as soon as the server has answered. If the notification arrives before the test starts waiting, it is simply lost and the timed wait ends on its own after the current pause, so nothing can hang. The pass that ends when the socket is closed also notifies, which is harmless. `TestServer` is a separate class and I would rather not touch it here, so the OEWA wait relies on the backoff alone. I considered removing the sleep and spinning on the condition, but that would burn a core and rebuild the cookie store thousands of times per second. Backoff plus an early wake-up is the smaller and politer choice.

Take a condition that becomes true 3 ms after `await` is called. Today the first check fails, the thread sleeps 20 ms, idles and succeeds, so the wait costs about 20 ms. With the new lines the looper is idled, the check fails, the thread waits 1 ms, checks, waits 2 ms, and succeeds at about 3 to 4 ms. For the third netmetrix request, the server's notify ends the first 1 ms wait at once, and the next check sees three entries. A condition that never holds fails after about 5 s by the clock, with pauses of 1, 2, 4, 8, 16 and then 20 ms.

The cookie assertion after `await(() -> prefs.contains("netmetrix1"))` calls `cookies(NMX)` twice, and each call builds a fresh store and parses the stored JSON. I will build it once into a local string and test both cookies against that string. The helper builds a new store on each call, so it reads fresh state. I am leaving the helper and its use inside the `old=7` wait alone, since there the freshness matters.

There are a few edge cases. `InterruptedException` is already declared by `await`, so `Object.wait` adds no new exception. The monitor is static because `cookieServer` and `await` are both static. Idling the looper before the first check only runs work the old loop would have run 20 ms later anyway, so no test can see a different order of events. The comment on `await` currently describes 250 × 20 ms and has to be rewritten. The server thread's loop gets a short comment on why it notifies.

No assertion is dropped or loosened. What a test should pin down stays the same: the same requests, cookies, hits and scripts. They are now reached without idle rounds, and a failing condition still fails after 5 s.

@@ -64,6 +64,11 @@
      * ", ".
      */
     private static final String POS = "window.TormeTo.WebApp.updatePosition(";
+    /**
+     * Notified by the measurement server after each answered request, so that a waiting test
+     * wakes as soon as there is something new to check.
+     */
+    private static final Object SIGNAL = new Object();
 
     private ActivityController<ActivityCordovaWebView> ctl;
     private ActivityCordovaWebView act;
@@ -91,10 +96,19 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls for up to 250 × 20 ms = 5 s, running the main looper on each round; the final
-        // assertion fails the test on timeout.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Waits for up to 5 s, running the main looper before each check; the final assertion
+        // fails the test on timeout. The pause between checks starts at 1 ms and doubles up to
+        // 20 ms, and a request answered by the measurement server ends a pause early, so a
+        // condition that holds after a few milliseconds is not left waiting for a full 20 ms
+        // round.
+        long deadline = System.nanoTime() + 5000000000L;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            synchronized (SIGNAL) {
+                SIGNAL.wait(pause);
+            }
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -205,6 +219,10 @@
                 } catch (IOException | NullPointerException e) {
                     // closed
                 }
+                // Wakes a waiting await now that the request is recorded and answered.
+                synchronized (SIGNAL) {
+                    SIGNAL.notifyAll();
+                }
             }
         });
         // Daemon, so the accept loop cannot keep the JVM alive.
@@ -232,7 +250,9 @@
             // The two Set-Cookie values are stored under netmetrix0 and netmetrix1 in no fixed
             // order, which is why a set comparison follows.
             await(() -> prefs.contains("netmetrix1"));
-            assertTrue(cookies(NMX).toString().contains("nmx=1") && cookies(NMX).toString().contains("sid=abc"));
+            // One store is built for both cookies rather than one per check.
+            String held = cookies(NMX).toString();
+            assertTrue(held.contains("nmx=1") && held.contains("sid=abc"));
             assertEquals(new HashSet<>(Arrays.asList("nmx=1; path=/", "sid=abc")),
                     new HashSet<>(Arrays.asList(prefs.getString("netmetrix0", null), prefs.getString("netmetrix1", null))));
             assertEquals(Arrays.asList("GET " + NMX + " HTTP/1.1"), requests);
